Saving an edited patient can crash the detail screen. The sex is worked out by parsing one character of the ID number, and that character is not always a digit: an ID that came back from the server with a trailing space, or a non-mainland document ending in a letter, makes the save throw. The fields are also taken as typed, so a phone of only spaces passes the "电话不能为空" check, and stray spaces are sent to the server. Saving should never crash on such values, blank-looking fields should be refused, and the stored values should carry no surrounding spaces.

Today clickRightButton reads the four form fields straight from their views as CharSequence values and checks the name, phone and ID with TextUtils.isEmpty. That check only catches a field with no characters at all. A phone field holding three spaces is not empty by that test, so it passes validation and "   " is written into patientDataNew and sent by addPatient. The method's own comment says spaces count as content, so this is deliberate, but it lets through values the empty-field messages exist to reject.

The more serious problem is the sex rule. For an 18-character ID it takes the substring from length-2 to length-1, otherwise the last character, and hands it to Integer.parseInt. Nothing checks that this character is a digit. The name and ID fields are disabled, so the ID is whatever the detail request loaded from the server. If that value is "11010519491231002X " with a trailing space, its length is 19, so the code takes the last character, a space, and Integer.parseInt(" ") throws NumberFormatException. The same happens for a document number such as "G1234567A", which ends in a letter. Nothing catches the exception around that block. The try/catch in addPatient only covers the request, and the parse runs before addPatient is called. So the exception escapes the click handler and takes the activity down.

The user cannot work around it. The ID field is disabled, so they cannot correct the value that breaks the parse, and every tap on save crashes again. For that reason I don't want to answer a non-digit with a refusal toast, which is what the neighbouring checks would suggest. Refusing would block the save permanently for that patient over a field the user is not allowed to touch. The record the screen is editing already carries a sex from the server, because patientDataNew is built from the detail response. When the ID gives no digit at the sex position, the right outcome is to leave that loaded sex alone and still save the phone and card number the user actually changed.

So the sex rule moves into a small helper, sexFromIdNumber. It applies the same positions as before: length-2 for exactly 18 characters, the last character otherwise. It reads that character with Character.digit(c, 10). Integer.parseInt on a one-character string also goes through Character.digit, so every character that used to parse gives exactly the same value now. The odd-gives-1, even-gives-0 rule is unchanged. When Character.digit returns -1, or the string is empty, the helper returns -1 instead of throwing. The caller then calls setSex only for 0 or 1, and otherwise keeps the value that came with the record. The example from the existing comment still holds: an 18-character ID ending "4521" takes '2' and gives 0. I keep that example in the helper's comment.

For the whitespace issue, I add a second helper, readTrimmed. It takes a view id, reads the TextView text as the current code does, and returns it as a trimmed String. All four reads in clickRightButton go through it. patName, patPhone, patIdentifyNo and medCardNo become Strings rather than CharSequences. TextUtils.isEmpty accepts a String just as well, so the check order and the four toast texts stay exactly as they are. What changes is that a field of only spaces now counts as empty: a phone of "   " now shows "电话不能为空" instead of being saved.

Trimming the ID before applying the sex rule also removes the most likely source of the crash. In the "11010519491231002X " example the trimmed value has 18 characters, so the rule looks at position 16, which is '2', and the sex becomes 0. Before, the same input crashed. The Character.digit fallback then only matters for IDs that truly have a non-digit at the sex position, like "G1234567A". Before, that value threw. Now it keeps the loaded sex and the save goes ahead.

A side effect of trimming is that the values sent in the 535 request lose any leading or trailing spaces. That applies to cardNo and patientName too, even though the user cannot edit them. I think that is the desired outcome rather than a risk. The field names and structure of the request stay the same, only the stray spaces go. The list screen copies the phone and hospital card number back into its row from the returned "data". It will now get the trimmed phone, which matches what the server stored.

The hospital card number has no empty check and keeps none. It is still stored even when empty, as the existing comment says. A card field of only spaces is now stored as the empty string instead of as spaces. I update that comment to say so, because "stored even when empty" would otherwise undersell the new behaviour.

Several comments become false and need fixing. The clickRightButton doc says it does not trim and that spaces count as content. That now says the opposite of what happens, so it is rewritten. The comment above the setters claims the name and ID values are exactly what the server loaded. They are now those values without surrounding spaces, and I say that. The long sex-rule comment moves into the helper's doc, and the call site gets a shorter note explaining why a -1 keeps the loaded sex. The class header describes what a save does, so I add a sentence there covering trimming, the refused blank phone and the kept sex. A reader of the class then does not have to find this behaviour in the method.

Some things stay as they are on purpose. The patientDataNew null check at the top of clickRightButton is untouched. So is the order of the checks, name then phone then ID, and the toast messages. addPatient and the delete flow are not involved. I don't add a new toast for the unreadable-ID case. Nothing is wrong from the user's point of view, and a message they can do nothing about would only confuse them.

I considered wrapping the existing parse calls in a try/catch for NumberFormatException, because that is the smallest change that stops the crash. But it would hide the rule inside exception handling and still leave the trailing-space case falling back to the loaded sex rather than reading the right digit. Checking the character explicitly, on a trimmed value, makes both behaviours plain.

The remaining edge cases in the helper are cheap to reason about. An empty string cannot reach it, because an empty ID is refused earlier with "身份证号不能为空", but the helper still returns -1 for it so it is safe on its own. A one-character ID uses index 0. An 18-character ID always has index 16. No index can go out of range, because the length is at least one whenever charAt is reached.

A test, likely alongside the existing Robolectric activity tests, should pin down four cases. First, a loaded record with ID "G1234567A" and a known sex: saving sends that same sex and does not throw. Second, an ID with a trailing space: saving sends the trimmed ID and the sex from the 18-character rule. Third, a phone of only spaces: saving shows "电话不能为空" and sends nothing. Fourth, an ordinary 18-digit ID ending "4521": saving still gives sex 0.

@@ -2,8 +2,10 @@
  * Shows one existing patient and lets the user edit the phone and hospital card number or delete
  * the patient. renderContentView takes the patId and list position from the launch data and
  * requests the full record; the success handler stores it in patientDataNew and fills the form.
- * Both the save button and the delete button do nothing until that record has loaded. A save posts
- * the edited record and returns it under "data"; a delete returns it with a "delete" type and the
+ * Both the save button and the delete button do nothing until that record has loaded. A save reads
+ * the fields without surrounding spaces, refuses a field that is blank after that, keeps the loaded
+ * sex when the ID number has no digit at the sex position, posts the edited record and returns it
+ * under "data"; a delete returns it with a "delete" type and the
  * row position, which the list's request-code-2 branch in onActivityResult uses to update or
  * remove the row.
  */
@@ -216,58 +218,88 @@
 	}
 	
 	/**
-	 * Reads the views directly and does not trim, so spaces count as content here. Checks run in
-	 * the same order as when adding, once the detail has loaded.
+	 * Reads the four fields without leading or trailing spaces, so a field holding only spaces
+	 * counts as empty and the stored values carry no surrounding spaces. Checks run in the same
+	 * order as when adding, once the detail has loaded.
 	 */
 	@Override
 	public void clickRightButton(View v) {
 		if (patientDataNew == null) {
 			return;
 		}
-		CharSequence patName = ((TextView)findViewById(R.id.p_name)).getText();
+		String patName = readTrimmed(R.id.p_name);
 		if(TextUtils.isEmpty(patName)){
 			Toast.makeText(this, "名字不能为空", Toast.LENGTH_SHORT).show();
 		}else{
-			CharSequence patPhone = ((TextView)findViewById(R.id.p_phone)).getText();
+			String patPhone = readTrimmed(R.id.p_phone);
 			if(TextUtils.isEmpty(patPhone)){
 				Toast.makeText(this, "电话不能为空", Toast.LENGTH_SHORT).show();
 			}else{
-				CharSequence patIdentifyNo = ((TextView)findViewById(R.id.p_id)).getText();
+				String patIdentifyNo = readTrimmed(R.id.p_id);
 				if(TextUtils.isEmpty(patIdentifyNo)){
 					Toast.makeText(this, "身份证号不能为空", Toast.LENGTH_SHORT).show();
 				}else{
-					CharSequence medCardNo = ((TextView)findViewById(R.id.p_card)).getText();
+					String medCardNo = readTrimmed(R.id.p_card);
 					// The name and ID fields are disabled, so these values are the ones loaded
-					// from the server.
-					patientDataNew.setPatientName(patName.toString());
-					patientDataNew.setPhoneNo(patPhone.toString());
-					patientDataNew.setCardNo(patIdentifyNo.toString());
-					// Same sex rule as the add screen: for 18 characters the digit at length-2 is
-					// taken, otherwise the last one; odd gives 1, even 0. Example: an 18-character
-					// ID ending "4521" takes '2', so sex is 0.
-					if(patIdentifyNo.length() == 18){
-						if(Integer.parseInt(patIdentifyNo.toString().substring(patIdentifyNo.length()-2, patIdentifyNo.length()-1))%2 == 0){
-							patientDataNew.setSex(0);
-						}else{
-							patientDataNew.setSex(1);
-						}
-					}else{
-						if(Integer.parseInt(patIdentifyNo.toString().substring(patIdentifyNo.length()-1, patIdentifyNo.length()))%2 == 0){
-							patientDataNew.setSex(0);
-						}else{
-							patientDataNew.setSex(1);
-						}
+					// from the server, without surrounding spaces.
+					patientDataNew.setPatientName(patName);
+					patientDataNew.setPhoneNo(patPhone);
+					patientDataNew.setCardNo(patIdentifyNo);
+					// Same sex rule as the add screen, see sexFromIdNumber. The ID cannot be
+					// edited here, so when it has no digit at the sex position the sex loaded
+					// with the record is kept instead of failing the save.
+					int sex = sexFromIdNumber(patIdentifyNo);
+					if(sex >= 0){
+						patientDataNew.setSex(sex);
 					}
 
 					
-					// The card number is stored even when empty, replacing whatever the loaded
-					// record held.
-					patientDataNew.setHosPatCardNo(medCardNo.toString());
+					// The card number is stored even when empty or only spaces (then as an empty
+					// string), replacing whatever the loaded record held.
+					patientDataNew.setHosPatCardNo(medCardNo);
 					addPatient(patientDataNew);
 				}
 			}
 		}
 	}
 	
+	/**
+	 * Reads the text of one form field with leading and trailing spaces removed, so a field that
+	 * holds only spaces comes back empty.
+	 * @param viewId id of the field in the add_patient layout
+	 */
+	private String readTrimmed(int viewId){
+		CharSequence text = ((TextView)findViewById(viewId)).getText();
+		return text.toString().trim();
+	}
+	
+	/**
+	 * Works out the sex from an ID number with the same rule as the add screen: for 18 characters
+	 * the digit at length-2 is taken, otherwise the last one; odd gives 1, even 0. Example: an
+	 * 18-character ID ending "4521" takes '2', so sex is 0.
+	 * @param idNo ID number without surrounding spaces
+	 * @return 0 or 1, or -1 when the number is empty or the character at the sex position is not
+	 *         a digit, so the caller can keep the sex it already has
+	 */
+	private int sexFromIdNumber(String idNo){
+		if(TextUtils.isEmpty(idNo)){
+			return -1;
+		}
+		int index;
+		if(idNo.length() == 18){
+			index = idNo.length() - 2;
+		}else{
+			index = idNo.length() - 1;
+		}
+		int digit = Character.digit(idNo.charAt(index), 10);
+		if(digit < 0){
+			return -1;
+		}
+		if(digit % 2 == 0){
+			return 0;
+		}
+		return 1;
+	}
+	
 
 }
